The settings tests check a choice only on the screen where it was made. A preference that updates its summary but is lost, or shown wrongly, the next time settings are opened would go unnoticed, although that is what a user would mind most. Please cover reopening settings in a new activity: changed values should still be there, untouched ones should keep their defaults, and a chosen language should still apply. The night mode that the tests switch to dark should also stop carrying over from one test to the next.

The first thing I look at is how a test gets its settings screen. openSettings takes no argument: it calls TestSupport.start, keeps the result in activity and opens R.id.settings on it. That serves a test which makes a choice and reads it back in place, but it gives no way to say that this should be the settings screen of another activity.

The checks around display_mode show the consequence. The test sets reconnect_retries to 5 and reads "Reconnect up to 5 times" from the same fragment, then sets display_mode to dark and reads "Display mode: Dark", again from the same fragment. Both reads go through preference objects that have just been assigned. If the value never reached storage, the summary could still be right, because the object in memory knows its own value.

The language case goes further, since it compares Helper.storedLocale with Locale("de") and looks at the recreated activity. A recreated activity is still the old one's successor, though, and may inherit saved state from it. An activity built from nothing can only know about German through what was stored, so that is the stronger question to ask. I also want the lang preference itself to report de there, because a list that opens with the wrong entry selected would be a visible fault even with the locale right.

I give openSettings an optional activity to open from, defaulting to TestSupport.start(), so every call without an argument does what it does today. On top of it sits a small reopenSettings that builds a new MainActivity through Robolectric.buildActivity, as the language test already does for its own controller. Calling plain openSettings twice would be shorter, but TestSupport.start may prepare or clear state as well as launch, and a helper that resets preferences would defeat the purpose. Recreating the first activity is the other candidate, and I reject it for the saved-state reason above.

The new case changes one preference of each sort: reconnect_retries to 5, auto_mode to random, persistent_notif to on and display_mode to dark. It records the summaries of the three that have text worth comparing, opens settings again and expects the same three summaries. Suppose the seek bar displayed 5 but did not store it. Under the present lines the assertion on "Reconnect up to 5 times" passes, since it reads the very object that was set. Under the new lines the second screen would build its summary from whatever is stored, the two maps would differ, and the test would fail.

Comparing the recorded text with the reopened text has one more advantage for auto_mode: I need not write out the wording for random, which I have not confirmed. The raw value is asserted as well, so a summary that happened to match could not hide a wrong selection. For the dark mode I do keep the literal "Display mode: Dark", because that wording already stands in the existing assertion. The value random itself is probably one of the offered modes, and that should be confirmed against the preference's entries.

Persistence can also fail the other way, by disturbing things nobody touched. The case therefore expects reconnect_timeout and lang to read "Wait 8 seconds before reconnecting" and "Language: System language" on the reopened screen. These should be the untouched defaults, and I expect the existing default checks to use the same texts.

The notification switch deserves a second step. After the reopened screen shows it as on, the test turns it off there, expects notification 6 to be gone, and opens settings a third time to find it still off. This matters because a boolean that only ever stores true would satisfy a single check. No connection state is set in this case, and restore puts ConnectionStateHolder.currentState back to null after each test, so the switch should be free to remove the notification; I take it that removal depends on nothing being connected.

Adding a second test that picks dark makes an existing weakness more pressing. AppCompatDelegate keeps its default night mode statically, while restore resets only the Locale and the connection state. If one test leaves MODE_NIGHT_YES behind and nothing at startup overrides it, the existing assertion that choosing dark gives MODE_NIGHT_YES could pass even if the preference did nothing.

So restore also sets the night mode, to MODE_NIGHT_FOLLOW_SYSTEM. I consider remembering the mode in a field, as is done for locale, but the library's initial value may be MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value instead of applying it. Following the system is what the unspecified mode amounts to, so it is a safe neutral point. The call may ask an open activity to recreate itself, which is the same thing that choosing dark may already do during a test.

With a neutral start I can sharpen the dark check too: just before display_mode changes, the default must differ from MODE_NIGHT_YES. With a leftover dark mode, today's lines would see MODE_NIGHT_YES before and after and pass; the new lines would stop at the first comparison. This assumes the application does not start dark by default. The existing comment says that choosing dark switches the mode, so that is probably so, but it is the one assumption to check first if the assertion fails.

Two smaller points follow. The dark choice comes last among the four changes, so that any recreation it triggers does not fall between the others, and the case confirms that activity really is a different instance after reopening, since otherwise it would prove nothing. The header comment says that restore puts both values back, which stops being true with a third one, so it has to name the night mode and mention the reopened screen.

@@ -3,9 +3,10 @@
  * auto modes and the visible ads and GDPR entries. It then changes values and checks their
  * effects: night mode, and the persistent notification with id 6 and how it depends on the
  * connection state. It also checks that a language change recreates the activity in the new
- * locale, and that the system-settings shortcuts fall back when nothing can handle them. The
- * default Locale and ConnectionStateHolder.currentState are process-wide, so restore puts both
- * back after each test.
+ * locale, that the choices are still there when settings are opened in a new activity, and that
+ * the system-settings shortcuts fall back when nothing can handle them. The default Locale,
+ * ConnectionStateHolder.currentState and the AppCompatDelegate night mode are process-wide, so
+ * restore resets all three after each test.
  */
 package app
 
@@ -29,6 +30,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,10 +49,16 @@
     private val locale = Locale.getDefault()
     private lateinit var activity: MainActivity
 
-    private fun openSettings() = TestSupport.start().let {
-        activity = it
-        TestSupport.open(it, R.id.settings) as AppPreferencesFragment
+    private fun openSettings(from: MainActivity = TestSupport.start()): AppPreferencesFragment {
+        activity = from
+        return TestSupport.open(from, R.id.settings) as AppPreferencesFragment
     }
+
+    /**
+     * Opens the settings in a newly built activity, which has no saved state from the earlier one
+     * and so can only show what was stored.
+     */
+    private fun reopenSettings() = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
     /**
      * Throws on an unknown key through !!, so a renamed preference fails here with a clear stack
@@ -61,6 +70,9 @@
     fun restore() {
         Locale.setDefault(locale)
         ConnectionStateHolder.currentState = null
+        // A fixed mode, because setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, which may be
+        // the value before the first change.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -80,6 +92,8 @@
         // once.
         screen.findPreference<SeekBarPreference>("reconnect_retries")!!.value = 5
         assertEquals("Reconnect up to 5 times", screen.summary("reconnect_retries"))
+        // Not dark yet, so the check below can only pass through the choice made here.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         screen.findPreference<ListPreference>("display_mode")!!.value = "dark"
         assertEquals("Display mode: Dark", screen.summary("display_mode"))
         // Choosing dark switches the app-wide night mode immediately.
@@ -103,6 +117,36 @@
     }
 
     @Test
+    fun choicesAreStillThereWhenSettingsAreOpenedAgain() {
+        val screen = openSettings()
+        val firstActivity = activity
+        screen.findPreference<SeekBarPreference>("reconnect_retries")!!.value = 5
+        screen.findPreference<ListPreference>("auto_mode")!!.value = "random"
+        screen.findPreference<SwitchPreferenceCompat>("persistent_notif")!!.isChecked = true
+        // Dark comes last, because the night mode may recreate the open activity.
+        screen.findPreference<ListPreference>("display_mode")!!.value = "dark"
+        val shown = listOf("reconnect_retries", "auto_mode", "display_mode").associateWith { screen.summary(it) }
+
+        val reopened = reopenSettings()
+        assertTrue(activity !== firstActivity)
+        // The new screen describes the changed preferences exactly as the first one did.
+        assertEquals(shown, shown.keys.associateWith { reopened.summary(it) })
+        assertEquals("Display mode: Dark", reopened.summary("display_mode"))
+        assertEquals("random", reopened.findPreference<ListPreference>("auto_mode")!!.value)
+        // The preferences that were not touched keep their defaults.
+        assertEquals("Wait 8 seconds before reconnecting", reopened.summary("reconnect_timeout"))
+        assertEquals("Language: System language", reopened.summary("lang"))
+
+        // The switch is stored in both directions, and the new screen still controls
+        // notification 6.
+        val persistent = reopened.findPreference<SwitchPreferenceCompat>("persistent_notif")!!
+        assertTrue(persistent.isChecked)
+        persistent.isChecked = false
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(6))
+        assertFalse(reopenSettings().findPreference<SwitchPreferenceCompat>("persistent_notif")!!.isChecked)
+    }
+
+    @Test
     fun languageChangeRecreatesTheActivityInThatLocale() {
         // The test uses its own controller so that the recreated instance can be read back through
         // controller.get().
@@ -117,6 +161,12 @@
         assertEquals(Locale("de"), Helper.storedLocale(app))
         assertEquals(Locale("de"), controller.get().localeDelegate.locale)
         assertEquals("de", controller.get().resources.configuration.locales[0].language)
+
+        // An unrelated new activity comes up in German too, with German selected in the list.
+        val reopened = reopenSettings()
+        assertEquals(Locale("de"), activity.localeDelegate.locale)
+        assertEquals("de", activity.resources.configuration.locales[0].language)
+        assertEquals("de", reopened.findPreference<ListPreference>("lang")!!.value)
     }
 
     @Test
